The category filter dialog handles its loading poorly. If the category request fails, the dialog keeps its spinner running with nothing to pick. The activity's progress indicator also stays up, because nothing in the error path hides it. If the user closes the dialog while categories are loading, the request keeps running and its response lands on a dialog that is gone. When the system recreates the dialog, for example on rotation, the preset sort or filter highlight falls back to the first row. A failed load should close the dialog and clear the progress indicator. Closing the dialog should abandon the load. The highlighted row should survive recreation.

In filter mode, setLayout shows the dialog's own progress bar and hides the list. It calls activity.showProgress(), builds a CategoryRequest, and adds the enqueued request straight into activity.pendingRequests. The fragment keeps no handle on the request itself. Everything after that depends on which Volley callback arrives. onResponse hides the activity's progress, calls removeFinishedRequests, fills categories, rebuilds the adapter and swaps the spinner for the list. onErrorResponse only forwards the error to activity.errorHandler.handleError and touches nothing else.

That asymmetry is the first problem. After an error, the dialog's progress bar stays visible and the list stays gone. The only working control left is the cancel button. activity.hideProgress() is never called on this path, and removeFinishedRequests is not called either. Unless the error handler happens to clear the overlay, which I would still have to check, the activity keeps showing progress for a request that has already ended. The fix follows the shape of onResponse. Clear the activity's progress and prune its finished requests, still pass the error to the handler, and then close the dialog. A filter dialog with no categories has nothing to offer. Leaving it open with a dead spinner only makes the user hunt for cancel.

I choose closing over an in-dialog retry on purpose. The layout this fragment inflates has a title, a cancel button, a progress bar and a list, and nothing to hold an error message or a retry control. Building such views in code, or pushing a fake retry row through CategoryListAdapter, would add more than the problem warrants. Reopening the filter dialog already reissues the request from setLayout, so closing it still gives a clear retry path. I use dismissAllowingStateLoss rather than dismiss. The error can arrive while the host is between saving state and stopping, and a plain dismiss would throw there. The isAdded() check keeps a late callback from dismissing a fragment that has already left its activity.

The second problem is dismissal while loading. Cancel, a touch outside, or a row tap all close the dialog, but the request stays queued. When it completes, onResponse still runs. It hides progress and calls setList and setVisibility on views whose dialog is already gone. On rotation the old fragment's callback may even reach the old activity. Fixing this needs a reference to the request. So I store the enqueued request in a field, give the request-building code its own method that both enqueues the request and records it, and clear the field in both callbacks.

With that field in place, overriding onDismiss(DialogInterface) is the one place that catches every way the dialog goes away. DialogFragment routes all of them through onDismiss, including the teardown in onDestroyView during a configuration change. If a request is still pending there, I cancel it, take it out of activity.pendingRequests, hide the activity's progress, and null the field. Volley's delivery skips cancelled requests, so neither callback fires afterwards. After a row tap, the response has already cleared the field, so onDismiss does nothing extra. I call super.onDismiss last so the normal fragment removal still happens. Overriding onCancel instead would miss the teardown path, which is why I pick onDismiss.

The request-building code moves into a private method unchanged. It still calls showProgress, builds settings with Request.Method.GET and UrlConstants.getUrlCategories(), and still applies the page and limit parameters only when builder.page or builder.limit is not -1. The only difference is that the return value of shibuyaManager.enqueue is kept in the field before it goes into pendingRequests. pendingRequests.add already accepts what enqueue returns, so storing it in a raw Request field compiles the same way.

The third problem is recreation. optionType survives because it lives in the arguments bundle. selectedSortPosition and selectedFilterPosition are plain fields that callers set through setmSelectedSortOptionPosition and setmSelectedFilterOption before the dialog is shown. The product search fragment passes its current sortPosition and filterPosition this way. When the system rebuilds the fragment it uses the no-argument constructor and nobody calls those setters again, so both fields start at 0. Take a sort dialog opened with position 3 and then rotated. Today the rebuilt dialog highlights row 0 and calls listView.setSelection(0), so it claims the first sort order is active while the caller still holds 3. I save both positions in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. After rotation the same dialog highlights row 3 again.

The order of events keeps the setters working. For a fresh dialog, the setters run on the new instance before onCreate, and savedInstanceState is null then, so the preset values are left alone. Only a restored instance overwrites them, and only with values it wrote itself. I use getInt with the current field value as the default, so a bundle without the keys cannot reset anything.

Restoring a filter position raises an edge case that already exists with caller presets. Positions refer to the list built in onResponse, where index 0 is the synthetic "all" entry with id -1 and index i is response[i - 1]. Suppose the preset is 5 but the server now returns three categories. categories then holds four entries, and setList calls listView.setSelection(5) and categoryAdapter.setSelection(5) on a list whose last index is 3. The highlight probably lands on no row at all. If a tap is ever handled before the adapter exists, categories.get(selectedFilterPosition) would throw. After the categories are rebuilt I reset any position outside 0 to size - 1 back to 0, the "all" entry. A preset of 2 with the same response stays 2 and highlights response[1], exactly as today.

There are things I leave alone. Sort mode enqueues nothing, so the new field stays null there and onDismiss does nothing extra. The row-click handler and its reporting through selectListener keep their current behaviour. The cancel button still only dismisses, but that dismissal now passes through onDismiss and drops any pending load. onResponse keeps its order of hiding progress, pruning requests, rebuilding the list and swapping visibility. It only clears the request field first and clamps the filter position before the list is rebuilt. The names callers use, newInstance, sortSearch, filterSearch, the two setters and the listener interface, stay as they are.

I add a comment on each new piece that says why it exists. The comment above onErrorResponse changes, because it says this fragment changes none of its own views there, and that stops being true. The new comment says the error still goes to the activity's handler and the dialog now closes.

Tests should pin down four things. First, a filter dialog whose request fails ends up dismissed, with the activity's progress hidden and the error passed to the handler. Second, dismissing a filter dialog before the response cancels the request and removes it from pendingRequests, so a later delivery never reaches onResponse. Third, a sort dialog preset to 3 and recreated through a saved-state bundle still highlights 3, and a filter dialog preset to 2 keeps 2. Fourth, a filter preset past the end of the returned categories falls back to 0 once the response arrives, while one inside the range is unchanged.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.shibuya.customer.app.ui.product;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -51,6 +52,13 @@
   private static String OPTION_FOR_KEY = "OPTION_FOR";
 
   /**
+   * Keys under which onSaveInstanceState stores the highlighted rows, so a recreated dialog keeps
+   * them; onCreate reads them back.
+   */
+  private static String SORT_POSITION_KEY = "SELECTED_SORT_POSITION";
+  private static String FILTER_POSITION_KEY = "SELECTED_FILTER_POSITION";
+
+  /**
    * The two accepted option-type values; setLayout, setList and the row click handler compare
    * optionType against them with equals.
    */
@@ -80,6 +88,11 @@
   private ArrayList<CategoryResponse> categories = new ArrayList<CategoryResponse>();
   private ProgressBar progressBar;
   private BaseActivity activity;
+  /**
+   * The category request still in flight in filter mode, or null when none is pending. It is
+   * cancelled if the dialog goes away before the response arrives.
+   */
+  private Request categoryRequest;
 
   @Inject
   ShibuyaManager shibuyaManager;
@@ -111,6 +124,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     optionType = getArguments().getString(OPTION_FOR_KEY);
+    // Only a recreated dialog has saved state; a fresh one keeps the positions preset through the
+    // setters.
+    if (savedInstanceState != null) {
+      selectedSortPosition = savedInstanceState.getInt(SORT_POSITION_KEY, selectedSortPosition);
+      selectedFilterPosition = savedInstanceState.getInt(FILTER_POSITION_KEY, selectedFilterPosition);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SORT_POSITION_KEY, selectedSortPosition);
+    outState.putInt(FILTER_POSITION_KEY, selectedFilterPosition);
   }
 
   public void setmSelectedSortOptionPosition(int pos) {
@@ -165,20 +191,7 @@
         R.string.filter_search_header));
       progressBar.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
-      activity.showProgress();
-
-      // Request the category list for the filter options
-      ArrayList<Request> pendingRequests = activity.pendingRequests;
-      CategoryRequest.Builder builder = new CategoryRequest.Builder();
-      BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.GET, UrlConstants.getUrlCategories());
-      // -1 marks page or limit as unset, so that parameter is left off the URL.
-      if (builder.page != -1) {
-        settings.setGetParam("page", String.valueOf(builder.page));
-      }
-      if (builder.limit != -1) {
-        settings.setGetParam("limit", String.valueOf(builder.limit));
-      }
-      pendingRequests.add(shibuyaManager.enqueue(new CategoryRequest(settings, this, this, (byte) 0)));
+      requestCategories();
     }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -214,15 +227,45 @@
 
   }
 
+  /**
+   * Shows the activity's progress indicator and enqueues the category request for the filter
+   * options, remembering it so it can be cancelled if the dialog goes away first.
+   */
+  private void requestCategories() {
+    activity.showProgress();
+
+    // Request the category list for the filter options
+    ArrayList<Request> pendingRequests = activity.pendingRequests;
+    CategoryRequest.Builder builder = new CategoryRequest.Builder();
+    BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.GET, UrlConstants.getUrlCategories());
+    // -1 marks page or limit as unset, so that parameter is left off the URL.
+    if (builder.page != -1) {
+      settings.setGetParam("page", String.valueOf(builder.page));
+    }
+    if (builder.limit != -1) {
+      settings.setGetParam("limit", String.valueOf(builder.limit));
+    }
+    categoryRequest = shibuyaManager.enqueue(new CategoryRequest(settings, this, this, (byte) 0));
+    pendingRequests.add(categoryRequest);
+  }
+
   @Override
   public final void onErrorResponse(VolleyError error) {
-    // The error is passed to the activity's handler; this fragment changes none of its own views
-    // here.
+    categoryRequest = null;
+    activity.hideProgress();
+    activity.removeFinishedRequests();
+    // The error is still passed to the activity's handler. With no categories to choose from, the
+    // dialog closes instead of leaving its spinner running.
     activity.errorHandler.handleError(error);
+    progressBar.setVisibility(View.GONE);
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
   public final void onResponse(Object object) {
+    categoryRequest = null;
     activity.hideProgress();
     activity.removeFinishedRequests();
 
@@ -238,6 +281,10 @@
         selectedCategory = all;
         categories.add(all);
         categories.addAll(Arrays.asList(response));
+        // A preset or restored position past the end of the new list falls back to "all".
+        if (selectedFilterPosition < 0 || selectedFilterPosition >= categories.size()) {
+          selectedFilterPosition = 0;
+        }
       }
       setList();
       progressBar.setVisibility(View.GONE);
@@ -265,6 +312,23 @@
 
   }
 
+  /**
+   * Runs whenever the dialog goes away: a row tap, the cancel button, a touch outside or the
+   * dialog being torn down with its activity. A category request still in flight is cancelled so
+   * its response never reaches a dialog that is gone, and the activity's progress indicator shown
+   * for it is hidden again.
+   */
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    if (categoryRequest != null) {
+      categoryRequest.cancel();
+      activity.pendingRequests.remove(categoryRequest);
+      activity.hideProgress();
+      categoryRequest = null;
+    }
+    super.onDismiss(dialog);
+  }
+
   @Override
   public void onClick(View v) {
     // Only the cancel button is wired to this listener; it closes the dialog without calling
